Today a provider always takes its instance scope from the service: "request" builds a new implementation object per call and "application" reuses one cached object. There is no way to choose the scope per provider. A deployment that wants a single shared instance for one provider has to change the service definition for everyone. Providers should be able to carry an optional scope in their own config that overrides the service's scope when present. An unrecognised value there should be rejected when the provider is initialised, not quietly treated as request scope.

Right now `init` records only two attributes from the provider config, `type` and `mep`. Instance creation happens in `getImplementationObject`, and it asks only the `XcService` for its scope. If that is "request" (any case), it calls `makeNewServiceObject` for each call. If it is "application", it looks up the "serviceObject" parameter on the service, creates and stores an instance when none is there, and returns it. Any other value, including null, falls through to a new object per call. So the provider has no say in the lifetime of the object it invokes.

That is the gap. The scope is a property of how a provider runs the implementation for a message exchange. In the same way, `mep` is already read per provider and not per service. One service may be exposed by providers with different needs. Because the service scope is the only input, one deployment cannot make a provider reuse its instance without changing the service for every other consumer.

The second weakness is the silent fallback. A misspelled scope such as "aplication" turns into request scope with no sign of it. For the service's own scope I leave that behaviour alone, because other code and existing service definitions probably rely on it. But a provider-level scope is new, and I can make it strict from the start. `init` already declares `throws Exception`, so an unsupported value can fail initialisation where the configuration is loaded. Nobody then has to find out later that every call builds a fresh object.

I considered having subclasses override `getImplementationObject` to force a scope. The method is protected, so that works, but every provider would reimplement the same branching. The new value would also sit in code rather than in config. I also considered writing the provider's scope back onto the `XcService` during `init`. That would change the service for every other provider sharing it, which is the opposite of what is wanted. A provider-level field that only overrides the service's scope for this provider keeps the change local.

The design has four parts. A new protected `scope` field holds the normalised value from the provider config, or null when the attribute is absent or blank. A small protected `getEffectiveScope(XcService)` returns that field when it is set and otherwise `xcService.getScope()`. `getImplementationObject` branches on the effective scope instead of calling `xcService.getScope()` twice. Its three branches stay exactly as they are, including the case-insensitive match and the default to a new object per call.

I also add the literals "request" and "application" as private constants. The branching and the new validation then share one spelling, so the two cannot drift apart.

Validation lives in one private static helper, `normalizeScope`, used by both `init` and a new `setScope`. Null, empty or whitespace-only input yields null, meaning no override. Otherwise the value is trimmed and must equal "request" or "application", ignoring case. If it does not, an `IllegalArgumentException` names the bad value and the accepted ones. Sending the setter through the same helper matters: the class already exposes setters for `type` and `mepURI`, and a setter that accepted anything would reopen the silent fallback that `init` closes.

I add `getScope` and `setScope` next to the existing accessors. They carry no `@Override`, because `IProvider` probably does not declare them and I am not changing the interface. Providers used through `IProvider` keep working unchanged.

Here is an example. Take a service whose scope is "request", with a provider config carrying scope="application". Today that attribute is ignored, so three calls build three implementation objects. With the override, the effective scope is "application". The first call finds no "serviceObject" parameter, builds one and stores it, and the next two calls get the same object back. Now take a provider config with scope="Session". Today `init` succeeds and, in effect, the service's scope decides. With the override, `init` throws an `IllegalArgumentException` whose message reads "Unsupported provider scope 'Session', expected 'request' or 'application'." When the attribute is missing, `scope` stays null, the service's scope decides, and nothing changes for existing deployments.

There are edge cases. `getAttribute` probably returns null for a missing attribute, but it may return an empty string, so both mean "no override". A value with stray spaces, such as " Application ", is trimmed and stored as "Application". The branch still matches it, because the comparison ignores case. An application-scoped instance is stored on the service under "serviceObject", exactly as today. So a request-scoped provider and an application-scoped provider on the same service do not disturb each other: the request-scoped one never reads that parameter.

I leave the unsynchronised create-and-store in the application branch as it is. That is a separate concern from choosing the scope.

Subclasses need checking. `AbstractInOutProvider` and `AbstractInProvider` extend this class. If either overrides `init`, it probably calls `super.init`, and that has to be confirmed, or the scope attribute is never read for those providers. I should also check that no subclass already declares a field or method named `scope`, `getScope` or `setScope` that the new members would hide or clash with.

The header comment says `init` records the type and mep attributes and that scope comes from the `XcService`. Both statements become incomplete, so I update it. The inline comment above the scope branch now has to say that the effective scope is matched. The "deafult is scope = request" comment is still true and stays.

Tests should cover the following. With no scope attribute, service scope "request" yields distinct objects on two calls, and service scope "application" yields the same object twice. With provider scope "application" over service scope "request", two calls yield the same object. With provider scope "request" over service scope "application", two calls yield distinct objects and no "serviceObject" parameter is added. An unsupported value makes `init` and `setScope` throw. A blank value means no override, and `setScope(null)` clears a previous override.

@@ -4,7 +4,9 @@
  * loader to the service's and calls the subclass's invokeBusinessLogic. It turns provider, service
  * or runtime failures into a SOAP fault out message on the same context. getImplementationObject
  * gives subclasses the service instance, either new per call or cached on the XcService, depending
- * on its scope.
+ * on the effective scope. The provider config may carry an optional scope attribute ("request" or
+ * "application") that overrides the XcService scope for this provider only; any other non-blank
+ * value is rejected by init.
  */
 package org.beltavex.ixdavia.rt.xcontainer.framework.provider;
 
@@ -20,10 +22,22 @@
 
 	protected String mepURI;
 
+	/**
+	 * Optional instance scope from the provider config. When set it overrides the scope of the
+	 * XcService; null means the service decides.
+	 */
+	protected String scope;
+
+	private static final String SCOPE_REQUEST = "request";
+
+	private static final String SCOPE_APPLICATION = "application";
+
 	@Override
 	public void init(IConfigElement providerConfig, XcService xcService) throws Exception {
 		this.type = providerConfig.getAttribute("type");
 		this.mepURI = providerConfig.getAttribute("mep");
+		// A missing or blank scope attribute leaves the choice to the XcService.
+		this.scope = normalizeScope(providerConfig.getAttribute("scope"));
 	}
 
 	@Override
@@ -66,11 +80,13 @@
 			ServiceProcessException;
 
 	protected Object getImplementationObject(XcService xcService) throws ProviderProcessException {
+		// The effective scope is the provider's own scope if configured, otherwise the service's.
 		// Scope matching ignores case; a null scope or any other value falls through to a new
 		// object per call.
-		if ("request".equalsIgnoreCase(xcService.getScope())) {
+		String effectiveScope = getEffectiveScope(xcService);
+		if (SCOPE_REQUEST.equalsIgnoreCase(effectiveScope)) {
 			return makeNewServiceObject(xcService);
-		} else if ("application".equalsIgnoreCase(xcService.getScope())) {
+		} else if (SCOPE_APPLICATION.equalsIgnoreCase(effectiveScope)) {
 			// Application scope builds one instance on first use and stores it as the
 			// serviceObject parameter for later calls.
 			Object serviceimpl = xcService.getParameter("serviceObject");
@@ -82,6 +98,13 @@
 		} else { // deafult is scope = request
 			return makeNewServiceObject(xcService);
 		}
+	}
+
+	protected String getEffectiveScope(XcService xcService) {
+		if (this.scope != null) {
+			return this.scope;
+		}
+		return xcService.getScope();
 	}
 
 	private Object makeNewServiceObject(XcService xcService) throws ProviderProcessException {
@@ -119,4 +142,28 @@
 		this.type = type;
 	}
 
+	public String getScope() {
+		return this.scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = normalizeScope(scope);
+	}
+
+	private static String normalizeScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String trimmed = scope.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!SCOPE_REQUEST.equalsIgnoreCase(trimmed)
+				&& !SCOPE_APPLICATION.equalsIgnoreCase(trimmed)) {
+			throw new IllegalArgumentException("Unsupported provider scope '" + trimmed
+					+ "', expected '" + SCOPE_REQUEST + "' or '" + SCOPE_APPLICATION + "'.");
+		}
+		return trimmed;
+	}
+
 }
